Member rows handle out-of-range data badly. A star count above five shows no filled stars at all, so the strongest rating looks like the weakest. A member whose phone number is absent, blank or just a placeholder such as a dash still gets a live dial button, and tapping it starts a call to something that is not a number.

Counts above five should show five filled stars. Where the phone value holds no digit, the dial button should not appear, though its space stays. Recycled rows must recover it. Whitespace around a real number should not reach the call.

I start with the rating, because its failure is the most misleading. The bind sets all five star images to the empty drawable and then switches on the count, with cases for 1 through 5 and no default. Any other value falls through and leaves the row entirely empty. For zero and negative counts that is a fair rendering. For anything above five it is the opposite of what the data says.

Take a member with a count of 7. Under the present lines the five resets run, the switch matches nothing, and the row shows five empty stars, exactly as a count of 0 would. A count of 5 on the next row shows five filled ones. A reader comparing the two would conclude that the first member is unrated, when the value says the reverse.

The dial button has a similar gap. A click listener is attached on every bind without looking at the phone value, and at tap time the address is built by joining "tel:" to whatever getTele returns. String concatenation never complains about null, so a member with no number yields "tel:null". A blank value yields a scheme with only spaces after it, and a dash yields "tel:-".

What happens next depends on the permission. If CALL_PHONE is granted the intent uses ACTION_CALL and tries to place the call directly; otherwise the dialer opens with ACTION_DIAL. How a given phone app treats "tel:null" probably varies, but none of the outcomes is useful. The row is offering an action that it cannot carry out.

For the stars I could add a default case to the switch, but a plain default would also catch zero and negatives, so it would need its own comparison. I could also clamp the count before switching. Both keep five cases that spell out the same cumulative pattern by hand. The rule underneath is simply that a star is filled when its position is below the count, and a loop over the five images says that directly.

With that rule the limits need no special handling. The loop index only runs from 0 to 4, so a count of 7 satisfies the comparison for every star and fills all five. A count of 3 fills indexes 0, 1 and 2 and gives the last two the empty drawable, as now. A count of 0 or -1 satisfies nothing and the row stays empty. Because each image is assigned one way or the other on every bind, the separate reset pass is no longer needed for recycled rows.

I put the loop in the ViewHolder, since that is where the five image fields live. I build the array inside the method and do not store it in a field filled by the constructor. The constructor only calls super(v), and the BindView fields are probably assigned somewhere behind that call, but I would rather not make the rating depend on exactly when that happens. A five-element array per bind is a trivial cost.

For the phone value I need a test of what is worth dialing. Checking only for null and blank would miss the dash and any worded placeholder. A strict pattern for phone numbers would go too far the other way, because it could reject extensions, separators or international prefixes that work today. Requiring at least one digit sits between the two: it refuses the plainly unusable values and lets everything that resembles a number through.

There is one cost to that choice. A value made purely of letters, in the style of a keypad word, loses its button as well. I accept that, since such an entry is far more likely to be a placeholder than a number somebody means to be called. I use Character.isDigit and not a comparison with ASCII digits, so a number typed with full-width digits still counts.

When there is no usable number I make the button INVISIBLE. Leaving it in place and ignoring the tap would look like a broken control. Disabling it may or may not look different, depending on how its text colour is defined, which I would have to check. GONE could let neighbouring views shift from row to row. INVISIBLE keeps the space, receives no taps and needs no new text or resources.

Recycling is the part that is easy to get wrong here. Once one bind can hide the button, every other bind has to show it again, or a row reused from a member without a number would stay without its button for a member who has one. So the usable branch sets VISIBLE explicitly before attaching its listener, and the unusable branch clears the listener as well as hiding the view, so that no earlier member's number stays attached to it. The comment at the top that lists what each bind resets has to mention the visibility too.

The number is now worked out at bind time and captured by the listener, where previously getTele was read at the tap. That way the decision to show the button and the number it calls come from the same value. It would only matter if a member object were changed in place without the row being rebound, which I consider unlikely. The permission check stays inside onClick.

Trimming is the one difference for good numbers. A value of " 5550100 " gives "tel: 5550100 " today and "tel:5550100" afterwards, while a clean "5550100" gives "tel:5550100" both ways. I leave the inside of the number alone and keep Uri.parse, because how characters within a number are encoded is a separate question from whether there is a number at all. MyGluerFragment constructs the adapter from a member list and a context, and nothing about that call has to change.

A test should pin the edges on both sides. For the rating, counts of -1, 0, 3, 5 and 7 should give zero, zero, three, five and five filled stars. For the phone value, null, spaces and a dash should hide the button, and a padded number should call the trimmed one. The most valuable case binds a single holder three times, with a number, without one and with one again, and checks that the button returns and calls the last member. Binding one holder with 7 and then 2 does the same job for the stars.

@@ -3,7 +3,9 @@
  * a photo, a five-image star rating and a dial button that calls the entry's phone number. The
  * image loader comes from the application object at construction. bingHolder fills the ViewHolder
  * produced by onCreateViewHolder for each position. All per-row state lives in the holder's views,
- * so each bind resets what it sets, including the stars and the click listener.
+ * so each bind resets what it sets, including the stars, the visibility of the dial button and its
+ * click listener. Ratings above five show five filled stars, and a member whose phone value holds
+ * no digit gets no dial button.
  */
 package cn.zalrero.ejj.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,46 +61,22 @@
         // old picture.
         mImgLoader.displayImage(info.getPhotoUrl() , vh.imgGluerPhoto);
 
-        // Only counts 1 to 5 light any star; 0, negatives and values above 5 leave all five empty.
-        int starCount = info.getStarCount();
+        vh.showRating(info.getStarCount());
+        bindDial(vh, dialableNumber(info.getTele()));
+    }
 
-        // Every star is reset to empty first, so a recycled row that showed 5 stars and is rebound
-        // with 2 shows 2.
-        vh.imgStar1.setImageResource(R.drawable.gluer_star_empty);
-        vh.imgStar2.setImageResource(R.drawable.gluer_star_empty);
-        vh.imgStar3.setImageResource(R.drawable.gluer_star_empty);
-        vh.imgStar4.setImageResource(R.drawable.gluer_star_empty);
-        vh.imgStar5.setImageResource(R.drawable.gluer_star_empty);
-        // Each case lights stars 1 through n cumulatively. For example, with starCount 3, stars 1
-        // to 3 switch to the filled mipmap, while stars 4 and 5 keep the empty drawable set above.
-        switch (starCount){
-            case 1:
-                vh.imgStar1.setImageResource(R.mipmap.star);
-                break;
-            case 2:
-                vh.imgStar1.setImageResource(R.mipmap.star);
-                vh.imgStar2.setImageResource(R.mipmap.star);
-                break;
-            case 3:
-                vh.imgStar1.setImageResource(R.mipmap.star);
-                vh.imgStar2.setImageResource(R.mipmap.star);
-                vh.imgStar3.setImageResource(R.mipmap.star);
-                break;
-            case 4:
-                vh.imgStar1.setImageResource(R.mipmap.star);
-                vh.imgStar2.setImageResource(R.mipmap.star);
-                vh.imgStar3.setImageResource(R.mipmap.star);
-                vh.imgStar4.setImageResource(R.mipmap.star);
-                break;
-            case 5:
-                vh.imgStar1.setImageResource(R.mipmap.star);
-                vh.imgStar2.setImageResource(R.mipmap.star);
-                vh.imgStar3.setImageResource(R.mipmap.star);
-                vh.imgStar4.setImageResource(R.mipmap.star);
-                vh.imgStar5.setImageResource(R.mipmap.star);
-                break;
+    /**
+     * Shows the dial button for a usable number and hides it, keeping its space, when number is
+     * null. Both branches set the visibility, so a recycled row gets its button back.
+     */
+    private void bindDial(ViewHolder vh, @Nullable final String number) {
+        if (number == null) {
+            vh.txtDial.setVisibility(View.INVISIBLE);
+            vh.txtDial.setOnClickListener(null);
+            return;
         }
 
+        vh.txtDial.setVisibility(View.VISIBLE);
         vh.txtDial.setOnClickListener(new View.OnClickListener() {
             // ACTION_CALL dials directly and needs the CALL_PHONE permission at runtime; without
             // it startActivity would throw SecurityException, so the dialer is opened instead.
@@ -108,9 +87,9 @@
                 // granted while the list is open takes effect on the next tap.
                 Intent callIntent =  new Intent(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                // The number is appended unchanged after the tel: scheme, so 5550100 becomes
-                // tel:5550100.
-                callIntent.setData(Uri.parse("tel:" + info.getTele()));
+                // The number arrives here already trimmed and is appended as it is after the tel:
+                // scheme, so 5550100 becomes tel:5550100.
+                callIntent.setData(Uri.parse("tel:" + number));
                 mContext.startActivity(callIntent);
             }
         });
@@ -118,6 +97,24 @@
 
     }
 
+
+    /**
+     * Returns the phone value without surrounding whitespace, or null when it holds no digit at
+     * all, as with an absent, blank or "-" entry.
+     */
+    @Nullable
+    private static String dialableNumber(@Nullable String tele) {
+        if (tele == null) {
+            return null;
+        }
+        String number = tele.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
 
     @Override
     public BasisViewHolder onCreateViewHolder(View itemView) {
@@ -152,6 +149,18 @@
         public ViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * Fills the first starCount stars and empties the rest. Counts above five fill all five;
+         * zero and negative counts fill none.
+         */
+        void showRating(int starCount) {
+            ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+            // Every star is set on each call, so nothing is left over from a recycled row.
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < starCount ? R.mipmap.star : R.drawable.gluer_star_empty);
+            }
+        }
     }
 
 }
